Album tiles in the column list have no stable cover size. The tile height comes from the layout and whatever picture has arrived, so tiles probably change height as covers load and the list jumps while scrolling. A recycled tile can also keep showing the previous article's cover until the new one arrives. An entry without a thumbnail still gets an image request built from an empty path. Tiles should reserve a same-shaped cover area at screen width before the picture loads, never show a stale cover, and show no image at all when an entry has no thumbnail.

Today getView inflates the album tile, finds the image, title, description and count views, and applies the theme colours. It then builds a URL with Utils.createImageUrl from article.getLitpic() and the current screen width, and hands that URL and photoImage to the shared ImageLoader. Nothing here decides how tall the image view is. Its size comes from the news_item_photo_album layout and, probably with a wrap_content height, from the bitmap that ends up in it. While a cover is still loading the view is empty or very small. Once the bitmap arrives the tile grows to fit the picture. In a list that scrolls quickly, rows change height under the user's finger.

Recycling makes this worse. When a tile is reused for another article, its ViewHolder still points at an ImageView that holds the previous article's bitmap. displayImage cancels the old task and starts a new one. Unless the app's default display options reset the view, the old bitmap stays visible and keeps the old height until the new cover is decoded. For a moment the tile shows the wrong cover above the right title.

The third gap is a missing thumbnail. getLitpic() is passed to createImageUrl without any check. An empty path therefore still becomes a URL, probably pointing at the image server's base path with only a width attached, and the loader tries to fetch it. The tile keeps an image area that can never show anything useful, or shows whatever failure image the defaults supply.

The fix belongs in this adapter. The adapter already knows the screen width it requests covers at, and it owns the ViewHolder that gets recycled. I will give the cover a fixed aspect ratio. The width is the screen width, as today, and the height is that width times a ratio of 9/16, held in a class constant. Album covers are mostly landscape photographs, so a 16:9 box fits them with little cropping. Setting the scale type to CENTER_CROP once at inflation fills the box evenly instead of letterboxing or stretching the picture.

I size the view at bind time, not at inflation. The width is read from BaseApplication on every bind, just as the URL already reads it. If the screen width is unknown when the first rows inflate, or changes later, the next bind still applies the right height. The sizing helper leaves the layout alone when the width is zero or less. It also returns early when the params already carry the wanted height, so a recycled row with the right size does not trigger a fresh layout pass on every scroll step.

I also considered computing the size once in the constructor, beside themeStyle. That would match how the theme is captured. But it would freeze a possibly zero width into the adapter, and it would let the sizing width and the request width drift apart. Reading the width once per bind and using that same value for both the layout height and the URL keeps them consistent.

I considered passing custom DisplayImageOptions with resetViewBeforeLoading. I decided against it, because explicit options would replace the application's default options, including any memory and disk cache settings chosen elsewhere. Clearing the drawable myself just before displayImage gives the same visible effect and leaves the loader's configuration alone. If the cover is already in the memory cache, UIL sets it synchronously inside displayImage, so the clear causes no flicker for cached covers.

An entry whose litpic is empty gets a different path. The helper cancels any display task still pending for that ImageView, clears the drawable, and sets the view to GONE. No request goes out, and a late response meant for the previous occupant of that recycled view cannot land on this tile. Because a recycled view may have been hidden this way, the normal path always sets the view back to VISIBLE before sizing and loading.

Example: the screen width is 1080 and litpic is a normal path. Today the URL is createImageUrl(path, 1080) and the view's height follows the layout and the decoded bitmap. With the new code the URL is exactly the same, but before loading starts the image height is set to Math.round(1080 × 0.5625) = 608, since 607.5 rounds up. Every album tile on that screen then reserves 608 pixels for its cover, whatever picture arrives. On a 720-pixel screen the reserved height is 405.

Second example: litpic is empty on a recycled row that last showed a cover. Today createImageUrl still gets called with the empty path, the old bitmap stays visible until the request fails, and the tile keeps its old height. With the new code the old task is cancelled, the drawable is cleared, and the image view is gone, leaving only the title and description on the tile.

The theming block and the count label's one-time hiding stay as they are. The title is still set from getTitle() on every bind. The comment that the URL is built from the thumbnail path and the screen width moves into the helper and stays true there. The class header needs rewording, because it now has to describe the reserved area and the no-thumbnail case. I move the cover logic into a bindCover helper plus a small sizing helper, so getView keeps reading as view lookup, theming and binding. No public signature changes, and refreshData and the constructor are untouched. The caller that builds this adapter by class through filledData therefore keeps working unchanged.

One assumption still needs checking: that getScreenWidth() returns an int and getLitpic() a String. Both are probable, since they already go straight into createImageUrl. The layout params of the image view come from its LinearLayout parent after inflation, so they are not expected to be null. The helper still guards against null rather than failing.

A test should pin down several things. For a positive screen width, the ImageView's layout height equals Math.round(width × 9/16) after getView, on both fresh and recycled rows. For a zero width, the layout height is left as it was. For an empty litpic, the view is GONE, its drawable is null, and displayImage is never called. For a recycled row going from an empty litpic to a real one, the view becomes VISIBLE again and loads the URL built with the same width used for sizing.

@@ -1,7 +1,10 @@
 /*
- * Lists ArticleList album entries as photo-album tiles that show a cover image and a title. The
- * cover is requested at screen width and loaded asynchronously by the shared ImageLoader. The
- * theme is read once at construction and can recolour the tile background, title and description.
+ * Lists ArticleList album entries as photo-album tiles that show a cover image and a title. Each
+ * cover gets an area of screen width and a fixed 9:16 height before it loads, so tiles keep one
+ * height while scrolling and a recycled tile never shows the previous cover. The image is
+ * requested at screen width and loaded asynchronously by the shared ImageLoader; an entry without
+ * a thumbnail shows no image at all. The theme is read once at construction and can recolour the
+ * tile background, title and description.
  * Tiles are reused through a ViewHolder stored in the row tag. refreshData swaps the backing list
  * and redraws.
  */
@@ -41,6 +44,11 @@
      * Captured once; null skips all theming in getView.
      */
     private final ThemeStyle themeStyle;
+    /**
+     * Cover height as a fraction of the cover width; album covers are mostly landscape photos,
+     * so 16:9 crops little while giving every tile the same height.
+     */
+    private static final float COVER_HEIGHT_RATIO = 9f / 16f;
 
 
     public ColumnAlbumAdapter(Context context, List<ArticleList> datas) {
@@ -78,6 +86,8 @@
 
             viewHolder.photoLayout = (LinearLayout) convertView.findViewById(R.id.item_photo_layout);
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.item_photo_image);
+            // Covers are cropped to fill the reserved area instead of stretching or resizing it.
+            viewHolder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.photoTitle = (TextView) convertView.findViewById(R.id.item_photo_title);
             viewHolder.photoDesc = (TextView) convertView.findViewById(R.id.item_photo_desc);
             viewHolder.photoCount = (TextView) convertView.findViewById(R.id.item_photo_count);
@@ -110,16 +120,58 @@
             }
         }
 
-        // The URL is built from the article thumbnail path and the screen width, not from the
-        // ImageView as in the single-photo adapter.
-        String url = Utils.createImageUrl(article.getLitpic(), BaseApplication.getInstance().getScreenWidth());
-        imageLoader.displayImage(url, viewHolder.photoImage);
+        // The cover area is sized and filled on every bind, so recycled tiles never keep the
+        // previous article's picture, height or visibility.
+        bindCover(viewHolder.photoImage, article.getLitpic());
         viewHolder.photoTitle.setText(article.getTitle());
 		
         return convertView;
     }
 
 	
+
+    /**
+     * Reserves a cover area of the current screen width at COVER_HEIGHT_RATIO and loads the cover
+     * into it. Without a thumbnail path the image view is hidden and any load still pending for it
+     * is cancelled, so a late response cannot land on a recycled tile.
+     */
+    private void bindCover(ImageView imageView, String litpic) {
+        if (TextUtils.isEmpty(litpic)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        int screenWidth = BaseApplication.getInstance().getScreenWidth();
+        imageView.setVisibility(View.VISIBLE);
+        sizeCover(imageView, screenWidth);
+        // Drop the recycled bitmap first; a cover already in the memory cache is set again
+        // straight away by displayImage.
+        imageView.setImageDrawable(null);
+
+        // The URL is built from the article thumbnail path and the same screen width used for
+        // sizing, not from the ImageView as in the single-photo adapter.
+        String url = Utils.createImageUrl(litpic, screenWidth);
+        imageLoader.displayImage(url, imageView);
+    }
+
+    /**
+     * Gives the cover a height of COVER_HEIGHT_RATIO times the screen width. A width that is not
+     * known yet leaves the layout's own height in place.
+     */
+    private void sizeCover(ImageView imageView, int screenWidth) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int height = Math.round(screenWidth * COVER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 
     /**
      * Holds one tile's views; photoCount is kept only so it can be hidden.
